The mail link format setting stores its codes "0" (xml), "1" (pdf), "2" (版式文件) and "3" (all) only as a comment. The other coded mail settings (send option, template option, status) have enums for their codes. Callers therefore compare raw strings and must remember that "3" means every format. Give these codes a typed form, plus a way to ask whether a stored setting includes a given format.

This interface holds the field keys of the mail settings form and a few enums for the coded values stored in those fields. `SendInvoiceOption`, `MailTempOption` and `Status` each wrap their "0"/"1" strings behind `getValue()`, and callers elsewhere compare against them, for example `MailSettingConstant.MailTempOption.DEFAULT_STYLE.getValue().equals(template)`. `MAIL_LINK_FORMAT` has no such enum. Its four codes exist only in the comment "0-xml 1-pdf 2-版式文件 3-所有". Any code that decides which links to put in a mail has to hard-code "0" to "3". It also has to remember that "3" is not a format of its own but a request for all of them.

I will add a `MailLinkFormat` enum next to `MailTempOption`. It follows the same shape: a private `value` field, `getValue()` and a constructor taking the string. The constants are XML("0"), PDF("1"), LAYOUT_FILE("2") and ALL("3"), so the stored codes stay exactly as they are. I considered a bare static lookup from code to constant. It would still leave every caller to special-case ALL, so I will put that rule in the enum itself instead. The enum gets an instance method `isIncludedIn(String storedValue)`. It is true when the stored value equals this constant's code, or when it equals ALL's code. A caller building links can then ask `MailLinkFormat.PDF.isIncludedIn(format)` without knowing the numbering.

Some examples. A stored value of "1" gives true for PDF and false for XML and LAYOUT_FILE. A stored value of "3" gives true for all four constants, ALL included. Today neither question can be asked through this interface; the caller writes `"1".equals(format) || "3".equals(format)` by hand. For a null or empty stored value, `value.equals(storedValue)` and `ALL.getValue().equals(storedValue)` are both false, so nothing is included. This matches how an unset field would behave with hand-written string comparisons, and it throws no exception.

The existing enums and field keys are untouched, so the comparisons callers make today against `SendInvoiceOption.CUSTOM_MAIL` and `MailTempOption.DEFAULT_STYLE` still compile and behave the same. The stored format of the field does not change. I will also update the comment on `MAIL_LINK_FORMAT` so it points readers to the new enum. I keep the code list in that comment, because it is still accurate.

A test should check that each constant's `getValue()` returns "0" through "3" in the order the comment gives. It should also check that ALL's value makes every constant report inclusion. A single code must include only its own constant, and null must include none.

@@ -43,7 +43,7 @@
     String MODERNAUTH = "modernauth";
     //邮件模板样式（0-系统默认模板，1-自定义模板）
     String MAIL_TEMP_OPTION = "mailtempoption";
-    //邮件链接格式 0-xml 1-pdf 2-版式文件 3-所有
+    //邮件链接格式 0-xml 1-pdf 2-版式文件 3-所有，取值见 MailLinkFormat
     String MAIL_LINK_FORMAT = "maillinkformat";
     //主题 rich:"mailtitle"
     String MAIL_TITLE = "mailtitle";
@@ -118,6 +118,31 @@
             this.value = value;
         }
     }
+
+    /**
+     * 邮件链接格式(0：xml 1：pdf 2：版式文件 3：所有)
+     */
+    enum MailLinkFormat{
+        XML("0"),PDF("1"),LAYOUT_FILE("2"),ALL("3");
+
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        MailLinkFormat(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Whether the stored maillinkformat value asks for links of this format;
+         * the ALL value "3" covers every format.
+         */
+        public boolean isIncludedIn(String storedValue) {
+            return value.equals(storedValue) || ALL.getValue().equals(storedValue);
+        }
+    }
     /**
      * 状态(0：禁用 1：启用)
      */
